The wallet list can show wrong data. Rows are recycled, and the binding only writes a field when the record has a value. A record with an empty title, amount or time, or with an empty or unknown transaction code, therefore shows whatever the previous occupant of that row showed. The worst case is a label and +/- sign belonging to another transaction. A non-numeric code is worse still: it throws during binding and takes the screen down. Every row should show only its own record, with missing values left blank and bad codes never crashing. The fourteen known codes must keep their current labels and signs.

The adapter binds each wallet record into a recycled row. The title, amount and time are each wrapped in a `!TextUtils.isEmpty(...)` check, and the view is written only when the check passes. The transaction type goes through `Integer.parseInt(htype)` and a fourteen-case switch. Each case sets `tv_type` and `tv_sign`, and there is no default branch.

In RecyclerView a holder is reused for a different position as the user scrolls. Any view a bind does not touch keeps the text from the last position that holder served. Suppose a record has no time, or its htype is `"15"` or empty. The row then shows the neighbour's time, or the neighbour's label and sign. The header comment even states this: empty fields keep what the recycled row last showed. For a wallet that is a real problem. A stale "-" next to an income amount tells the user money left their account when it did not.

The second weakness sits next to the first. The code comment says a non-numeric htype makes `Integer.parseInt` throw `NumberFormatException`, and that nothing catches it. It propagates out of `onBindViewHolder`, which runs inside layout, so one malformed record from the server crashes the whole screen. A label is cosmetic. It should never cost the user the screen.

Both problems come from one habit: the bind only writes views on the happy path. The fix is to make every bind write every view it owns, whatever the record contains.

For the plain text fields I pass the bean's value straight to `setText`. `TextView.setText` treats a null `CharSequence` as empty, and an empty string is already empty. A missing title therefore clears the view, and a present one shows exactly as before. The three `isEmpty` guards then serve no purpose, and dropping them is the whole fix for those fields. The amount comment stays as it is: the money string is still shown raw, and `tv_sign` still carries the direction.

For the transaction type I replace the switch with two parallel static tables, one of labels and one of signs, both indexed by the code. Index 0 is unused because codes start at 1. I considered keeping the switch and adding a `default:` branch that clears both views. That would fix unknown numeric codes, but the empty-htype path skips the switch entirely, so it would still need its own clearing branch. The catch for `NumberFormatException` would need a third. With tables, each bind follows one path: turn htype into a number, look it up, and show the result or blank. Tables also make the label and sign for each code readable side by side. In the switch a wrong sign hides among fourteen near-identical blocks.

A `SparseArray` or a `Map<Integer, ...>` would also work. But the codes are dense from 1 to 14, so a plain array with a bounds check is simpler and needs no new import. Keeping labels and signs in two arrays rather than one two-dimensional array keeps each lookup obvious.

Parsing moves into a small static helper, `parseHtype`. It returns 0 for an empty string or for anything `Integer.parseInt` rejects. The bind accepts a code only when `code>0 && code<TYPE_LABELS.length`, so 0 and any out-of-range number mean "unknown". This also covers negative numbers and large values like `"99"`, which would otherwise index outside the array. I deliberately do not trim whitespace. Today `" 4"` crashes, and after the change it shows blank. Being lenient about format is a separate decision and not part of this task.

For an unknown code both views get `null`, which renders as empty. I considered a placeholder label for unknown types, but I decided against it. It would add new user-visible text that nobody asked for, and blank is the honest reading of "we do not know what this is." The same reasoning applies to the sign: showing neither "+" nor "-" is better than guessing.

The mapping has to stay exactly as it is. Codes 1, 3, 6, 8 and 10 get "-", and every other code from 2 to 14 gets "+". The labels are the same fourteen strings in the same order. The sign table written out is "-", "+", "-", "+", "+", "-", "+", "-", "+", "-", "+", "+", "+", "+" for indices 1 through 14, which matches the switch case by case.

Two examples show the difference. Take a record with title "提现", money "50.00", an empty time and htype "4", bound into a holder that last showed time "2020-01-01" with htype "1". Today it shows "2020-01-01" as its time and gets label "一级返利" and sign "+". After the change the time is blank, and the label and sign are still "一级返利" and "+". Now take htype "abc". Today `Integer.parseInt` throws and the bind fails. After the change `parseHtype` returns 0, the range check fails, and both views are cleared.

Some things stay the same. The click listener is still replaced on every bind and still reports the bind's `position` to `Callback.onMore` when a callback exists. The `@RequiresApi` annotation, `getItemCount`, `getItemId` and the ViewHolder lookups are unchanged. The adapter's constructor and the `Callback` interface, which other code may use, are unchanged too.

The class header and the htype comment both describe the old behaviour, so they must change. The header should say that every view is written on each bind and that empty or unknown values show blank. The htype comment should drop the sentences about leaving views as the reused row had them and about the uncaught exception.

A test should bind one holder twice. The first bind uses a record with every field set and htype "1". The second uses a record with empty title, money and time and htype "15", and the test checks that all five text views are empty. Another test binds htype "abc" and expects no exception and empty type and sign. A table-driven test over 1 to 14 should pin each label and sign to the values listed above, so that any later edit to the arrays shows up at once.

@@ -2,9 +2,9 @@
  * Lists wallet records from DataListBean entries in a RecyclerView. Each row shows a title, an
  * amount, a time, a transaction label and a + or - sign, and a tap on the row goes to Callback
  * with its position. Rows are inflated from the constructor's layout resource and their views are
- * cached in ViewHolder. onBindViewHolder copies only non-empty fields, so empty ones keep what the
- * recycled row last showed. The amount is shown as the raw string, and its direction is carried by
- * the separate sign view.
+ * cached in ViewHolder. onBindViewHolder writes every view on each bind, so an empty field or an
+ * unknown transaction code shows blank rather than what the recycled row last showed. The amount is
+ * shown as the raw string, and its direction is carried by the separate sign view.
  */
 package lxkj.com.o2o.adapter;
 
@@ -25,6 +25,35 @@
 import lxkj.com.o2o.bean.DataListBean;
 
 public class MyWalletItemAdapter extends RecyclerView.Adapter<MyWalletItemAdapter.ViewHolder> {
+
+    /**
+     * Transaction labels indexed by htype; index 0 is unused because codes start at 1.
+     */
+    private static final String[] TYPE_LABELS = {
+            null,
+            "申请提现",
+            "提现失败返回",
+            "购买/续费会员",
+            "一级返利",
+            "二级返利",
+            "任务支出",
+            "任务收入",
+            "技能支出",
+            "技能收入",
+            "进阶支出",
+            "进阶收入",
+            "任务审核返还",
+            "技能审核返还",
+            "进阶审核返还"
+    };
+
+    /**
+     * Signs indexed by htype, matching TYPE_LABELS entry for entry.
+     */
+    private static final String[] TYPE_SIGNS = {
+            null,
+            "-", "+", "-", "+", "+", "-", "+", "-", "+", "-", "+", "+", "+", "+"
+    };
 
     private Context context;
     private int layout_item;
@@ -53,88 +82,27 @@
     public void onBindViewHolder(@NonNull MyWalletItemAdapter.ViewHolder holder, int position) {
 
         DataListBean bean=dataList.get(position);
-        String title=bean.getTitle();
-        if (!TextUtils.isEmpty(title)){
-            holder.tv_title.setText(title);
-        }
+        // Every view is written on each bind; a null or empty value clears the view, so nothing
+        // from the row's previous position survives.
+        holder.tv_title.setText(bean.getTitle());
 
         // Shown exactly as received, without a sign or formatting; tv_sign supplies the direction.
-        String money=bean.getMoney();
-        if (!TextUtils.isEmpty(money)){
-            holder.tv_money.setText(money);
-        }
+        holder.tv_money.setText(bean.getMoney());
 
-        String time=bean.getTime();
-        if (!TextUtils.isEmpty(time)){
-            holder.tv_time.setText(time);
-        }
+        holder.tv_time.setText(bean.getTime());
 
         // Each htype from 1 to 14 sets both the label and the sign. Codes 1, 3, 6, 8 and 10 get
-        // "-" and the rest get "+"; for example, htype "4" gives "+". An empty or unmatched code
-        // leaves both views as the reused row had them.
-        String htype=bean.getHtype();
-        if (!TextUtils.isEmpty(htype)){
-            // A non-numeric htype makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here.
-            switch (Integer.parseInt(htype)){
-                case 1:
-                    holder.tv_type.setText("申请提现");
-                    holder.tv_sign.setText("-");
-                    break;
-                case 2:
-                    holder.tv_type.setText("提现失败返回");
-                    holder.tv_sign.setText("+");
-                    break;
-                case 3:
-                    holder.tv_type.setText("购买/续费会员");
-                    holder.tv_sign.setText("-");
-                    break;
-                case 4:
-                    holder.tv_type.setText("一级返利");
-                    holder.tv_sign.setText("+");
-                    break;
-                case 5:
-                    holder.tv_type.setText("二级返利");
-                    holder.tv_sign.setText("+");
-                    break;
-                case 6:
-                    holder.tv_type.setText("任务支出");
-                    holder.tv_sign.setText("-");
-                    break;
-                case 7:
-                    holder.tv_type.setText("任务收入");
-                    holder.tv_sign.setText("+");
-                    break;
-                case 8:
-                    holder.tv_type.setText("技能支出");
-                    holder.tv_sign.setText("-");
-                    break;
-                case 9:
-                    holder.tv_type.setText("技能收入");
-                    holder.tv_sign.setText("+");
-                    break;
-                case 10:
-                    holder.tv_type.setText("进阶支出");
-                    holder.tv_sign.setText("-");
-                    break;
-                case 11:
-                    holder.tv_type.setText("进阶收入");
-                    holder.tv_sign.setText("+");
-                    break;
-                case 12:
-                    holder.tv_type.setText("任务审核返还");
-                    holder.tv_sign.setText("+");
-                    break;
-                case 13:
-                    holder.tv_type.setText("技能审核返还");
-                    holder.tv_sign.setText("+");
-                    break;
-                case 14:
-                    holder.tv_type.setText("进阶审核返还");
-                    holder.tv_sign.setText("+");
-                    break;
-            }
+        // "-" and the rest get "+"; for example, htype "4" gives "+". An empty, non-numeric or
+        // unmatched code clears both views.
+        String label=null;
+        String sign=null;
+        int code=parseHtype(bean.getHtype());
+        if (code>0 && code<TYPE_LABELS.length){
+            label=TYPE_LABELS[code];
+            sign=TYPE_SIGNS[code];
         }
+        holder.tv_type.setText(label);
+        holder.tv_sign.setText(sign);
         
 
 
@@ -160,6 +128,21 @@
     public int getItemCount() {
         // Reads the caller's list on each call, so changes show after the adapter is notified.
         return dataList.size();
+    }
+
+    /**
+     * Reads a record's htype as a number, or returns 0 when it is empty or not a whole number, so
+     * that a bad code blanks the label instead of failing the bind.
+     */
+    private static int parseHtype(String htype){
+        if (TextUtils.isEmpty(htype)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(htype);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public interface Callback {
